When a duration preference is configured without the hour column, the dialog shows a different time from the one it saves. A stored value of an hour or more appears with its minutes wrapped at 60, while the hidden hour is quietly added back on save. With a minute maximum above 59 the user can also build a duration well past that maximum. With the hour column hidden, the minute column should show the whole duration in minutes, capped at the configured maximum. Confirming the dialog should then save exactly what the user sees.

Today onBindDialogView always splits the stored milliseconds into three parts with millsToHoursV11, millsToMinsV11 and millsToSecsV11. The minutes helper wraps at 60. The hour picker is loaded even when showHour is false. In that mode it is only hidden, and onDialogClosed reads its value back through pHour.getValue(). The existing comment calls this deliberate, saying stored hours survive saving. The price is that the user no longer sees the value being edited.

Take maxMinutes set to 120 with the hour hidden and a stored "5400000", which is 90 minutes. The hour picker gets 1 and the minute picker gets 30, so the dialog reads 30 minutes and 0 seconds. Pressing OK without touching anything saves 5400000, so the user is told 30 minutes but keeps 90. If the user scrolls the minutes to 100, toMillsV11(1, 100, 0) gives 3600000 + 6000000 = 9600000, which is 160 minutes. That is past the 120 the minute picker claims as its top. The hidden hour turns the minute column into an offset rather than a duration, and nothing on screen shows this.

The cause is that the split into hours and minutes only makes sense when both columns are on screen. Without the hour column, the minute column is the only place to show anything above 59 seconds of time, so it has to carry the whole count of minutes. The fix is to load the pickers differently by mode. When showHour is true nothing changes: hour and minutes come from the wrapping helpers as now. When it is false, the hour picker is set to 0 and the minute picker gets the total minutes. That total is capped with Math.min against maxMinutes, so the value shown is the value the picker really holds.

I make the cap explicit rather than leaving it to NumberPicker.setValue, which would silently replace out-of-range values with one end of the range anyway, the minimum when the wheel wraps. The explicit cap states the intent beside the code, and the behaviour does not depend on how the widget treats values out of range.

For the total I add a small static helper, millsToTotalMinsV11, that divides by one minute without the modulo. I place it after millsToSecsV11 so the comment above the wrapping helpers stays true; that comment says hours wrap at 24 and the next two helpers wrap at 60. Changing millsToMinsV11 itself is out of the question. TimePickerCustAW passes its result to a minute picker that sits beside a visible hour picker, and the tests expect 2 from it for 1 hour 2 minutes 3 seconds. The new helper leaves all of that untouched.

In onDialogClosed, vHour becomes showHour ? pHour.getValue() : 0. After the new bind logic the hidden picker already holds 0, so this is partly belt and braces. Still, it makes the save path say plainly that the minute column carries the whole duration in this mode. It also keeps a hidden hour from ever being added back, even if the hour picker is set somewhere else later. The rest of the close path stays as it is: zero still becomes 1000, the minMinutes floor with its alert still applies, and the string is still written under the same key. The stored format stays a plain count of milliseconds, so saved data and other readers of the key are not affected.

Two comments must be mended. The one in the hidden-hour block claiming that stored hours survive saving becomes false and is replaced with one saying the hidden picker holds zero. The javadoc on maxMinutes gains a sentence saying that, with the hour hidden, it caps the whole duration in minutes.

The second example shows the one behaviour a user could notice as a loss. With maxMinutes at 59, the hour hidden and a stored 5400000, the old code shows 30 and saves 5400000 again on OK. The new code shows 59 and 0 and saves 3540000. I accept this: the stored value lies beyond what this preference is configured to allow, and the dialog now saves what it shows instead of an amount the user could not see. Seconds are unaffected in either mode, so a stored 90 minutes 30 seconds under that cap opens as 59 minutes 30 seconds.

Other edge cases are quiet. A stored value under an hour gives the same minutes from both helpers, so for most existing settings the dialog looks exactly as before. The int cast on the total cannot overflow for any duration the pickers can produce. The minMinutes floor still compares against the full milliseconds, so a floor above maxMinutes behaves as before.

A test should pin millsToTotalMinsV11 with 5400000 giving 90, and 3723000 giving 62 rather than the 2 that millsToMinsV11 returns. It should also keep the existing wrapping cases, so the two helpers' different purposes stay documented. The bind and close paths need a device, but the arithmetic they rest on is covered by those static checks.

@@ -34,7 +34,9 @@
     Context mContext;
     int minMinutes = 0;
     /**
-     * Replaced in the constructor by the XML value, or 59 if the attribute is absent.
+     * Replaced in the constructor by the XML value, or 59 if the attribute is absent. When the
+     * hour column is hidden, the minute picker counts the whole duration in minutes up to this
+     * value.
      */
     int maxMinutes = 0;
 
@@ -68,8 +70,15 @@
         pSec.setMaxValue(59);
         // Set the current value in the picker
         Long Mills = Long.parseLong(getSharedPreferences().getString(getKey(), DEFAULT_MILLS_CUST));
-        pHour.setValue(millsToHoursV11(Mills));
-        pMin.setValue(millsToMinsV11(Mills));
+        if (showHour) {
+            pHour.setValue(millsToHoursV11(Mills));
+            pMin.setValue(millsToMinsV11(Mills));
+        } else {
+            // Without the hour column the minutes are the whole duration, so no hour part is kept
+            // out of sight and what the picker shows is what gets saved.
+            pHour.setValue(0);
+            pMin.setValue(Math.min(millsToTotalMinsV11(Mills), maxMinutes));
+        }
         pSec.setValue(millsToSecsV11(Mills));
         /** --------------- Mode/Off Values ------------------ **/
         if (!showHour) {
@@ -77,8 +86,7 @@
             tHour.setVisibility(View.GONE);
             final TextView tdots = (TextView) view.findViewById(R.id.dotHM);
             tdots.setVisibility(View.GONE);
-            // The hidden picker still holds the loaded hour and onDialogClosed reads it, so stored
-            // hours survive saving.
+            // The hidden picker holds zero, so onDialogClosed adds no hour to the minutes shown.
             pHour.setVisibility(View.GONE);
         }
 
@@ -94,7 +102,8 @@
             pHour.clearFocus();
             pMin.clearFocus();
             pSec.clearFocus();
-            long vHour = pHour.getValue();
+            // With the hour column hidden the minute picker already carries the whole duration.
+            long vHour = showHour ? pHour.getValue() : 0;
             long vMin = pMin.getValue();
             long vSec = pSec.getValue();
             long Mills = toMillsV11(vHour, vMin, vSec);
@@ -158,4 +167,12 @@
     public static int millsToSecsV11(long Mills) {
         return (int) ((Mills / (1000)) % 60);
     }
+
+    /**
+     * Whole duration in minutes without wrapping, for the minute picker when the hour column is
+     * hidden. Seconds are left to millsToSecsV11.
+     */
+    public static int millsToTotalMinsV11(long Mills) {
+        return (int) (Mills / (1000 * 60));
+    }
 }
